Starting the camera crashes the app when the start arrives while the basic settings page has no view. This happens when the permission message arrives, or MainActivity calls for the camera, before the page's view is built or after it has been torn down. Such a start should not be lost or crash. It should take effect once the page's view exists.

initCamera is reached from three places: onViewCreated when the camera permission is already held, the mHandler case for message 4, and MainActivity calling it directly. Only the first is tied to this page's view lifecycle. Message 4 is posted from MainActivity once the audio permission is granted, and the direct call also comes from MainActivity. Neither one checks whether this fragment is attached or has a view. The body of initCamera assumes both. It casts getActivity() and immediately calls getMMediaStream() on the result. When no MediaStream exists yet, it builds one from mFragmentBasicsettingsBinding.tvcamera.

Take the grant arriving before onCreateView has run. If getActivity() is still null, the call on it throws. If the activity is attached but the binding field is still null, reading tvcamera throws. In a third case the view has been destroyed and the message comes later. The binding field still holds the old binding, so a MediaStream can be created on a TextureView that is no longer on screen. Because the stream is stored on MainActivity and reused afterwards, the preview then stays attached to the dead view.

The fix belongs in initCamera, because all three paths go through it. I test the lifecycle with isAdded() and getView(), not with the binding field. The binding field is never cleared, and MainActivity writes into it directly through etsipserverid, etport and the others, so I must not start nulling it. When the check fails, I remember the request in a private flag and return. onViewCreated then starts the camera when either the flag is set or the camera permission is held, so the start that arrived too early is carried out once tvcamera exists. I clear the flag when initCamera actually runs. A flag is better than relying only on the existing permission check in onViewCreated. That check covers the camera permission, while message 4 follows the audio grant, and the direct call from MainActivity is not tied to any permission. The flag keeps each of these requests from being silently dropped.

getView() is already set when onViewCreated runs, so the call from there passes the check. The repeat-call case stays as it was: if onViewCreated and message 4 both arrive with a view present, the second call reuses the stored MediaStream. If the view is destroyed and never recreated, the flag simply stays set and does nothing. If the view is recreated, the deferred start happens then. Nothing callers rely on changes name or type, and destroyService is untouched.

Here is an example. Message 4 is handled before the view is created. Today the outcome is a NullPointerException from either getActivity() or the binding. With the change, mCameraPending becomes true and nothing else happens. When onViewCreated follows, it calls initCamera, which creates the MediaStream on the live tvcamera and calls createCamera. With the view present, initCamera behaves as today apart from clearing the flag. A test should post message 4 before the view exists and check that there is no crash and that the camera starts after the view is created.

@@ -40,6 +40,8 @@
     public FragmentBasicsettingsBinding mFragmentBasicsettingsBinding;
     /** Kept for destroyService, which MainActivity calls after its fragments are detached. */
     private MainActivity mMainActivity;
+    /** Set when a camera start arrives before this page has a view; onViewCreated carries it out. */
+    private boolean mCameraPending;
 
     /** Message 4 comes from MainActivity once the audio permission is granted. */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -95,13 +97,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a later start no permission is asked, so message 4 never comes.
-        if (PeUtil.ishasPer(getActivity(), Manifest.permission.CAMERA)) {
+        // On a later start no permission is asked, so message 4 never comes; a start that came
+        // before the view existed is carried out now as well.
+        if (mCameraPending || PeUtil.ishasPer(getActivity(), Manifest.permission.CAMERA)) {
             initCamera();
         }
     }
 
     public void initCamera() {
+        // Message 4 and MainActivity's direct call can arrive while this page is not attached or
+        // has no view (yet or any more); tvcamera is not there to draw on then, so the start
+        // waits for onViewCreated.
+        if (!isAdded() || getView() == null) {
+            mCameraPending = true;
+            return;
+        }
+        mCameraPending = false;
         MainActivity mMainActivity = (MainActivity) getActivity();
         // The MediaStream is made once and kept on the activity; if both onViewCreated and message
         // 4 arrive, the second call reuses it, and createCamera does nothing when a camera is
